The constant groups in this class are bare codes. Every caller has to know by heart which codes belong to a group, how to tell a success result from a failure, and how to move between the letter data statuses ("U"/"E") and the digit ones ("1"/"0"). The separator constants are also unsafe to pass to String.split: "|", "." and "(" are regex metacharacters.

I want the status, result, operation, class-name, ability and extension groups to be able to check and translate their own codes. I also want a safe literal split for the separators, so this knowledge sits next to the codes instead of being repeated in every caller.

Right now this class is only a set of nested interfaces holding strings and numbers, apart from the DEPLOY_PACKAGES_PATH field. Nothing in it knows which values belong together. ACTIVITY_TYPE is "1" and "2". DATA_STATUS is "2", "1" and "0". RESULT_CODE is "1", "0", "-1" and "-2". OPER_TYPE is four upper-case words. A caller that receives a code from a request or a database row has to list those values again inline to decide whether the code is acceptable. Every list like that is a place that silently goes stale when a code is added to a group.

The sharpest case is the pair DATA_STATUS_EN and DATA_STATUS. The comment on DATA_STATUS_EN already warns that a valid record is "U" in one and "1" in the other, and that checks written against one will not match values from the other. The class gives no way to cross over, though. So every place that meets both encodings writes its own small mapping, and it is easy to get backwards. DATA_STATUS also has RELEASE_STATUS "2", which has no letter counterpart at all. An ad hoc mapping is likely to guess something for it.

Result codes have the same shape of problem. Callers put RESULT_CODE.SUCCESS or RESULT_CODE.ERROR under the RESULT_CODE key of a result map. Whoever reads that map back has to know that "-1" (EXPIRE) and "-2" (FILE_ERROR) are also failures. The existing comment on RESULT_CODE stresses that these are strings to compare with equals. That is exactly the sort of rule a helper should carry, so that each reader does not have to.

The separators are a trap of a different kind. The comment on SEPARATE_CHAR says String.split takes a regex and tells the reader to use Pattern.quote. Still, the constants themselves invite text.split(VERTICAL_LINE). Take "a|b": splitting on VERTICAL_LINE as it stands matches the empty string everywhere and gives three pieces, "a", "|" and "b". Splitting "a.b" on COMA matches every character, all the pieces are empty, and trailing empties are dropped, so the result is an empty array. Splitting "f(x)" on LEFT_BRACKETS throws PatternSyntaxException because "(" opens an unclosed group. With a literal split, "a|b" gives "a" and "b", "a.b" gives "a" and "b", and "f(x)" gives "f" and "x)".

The way I want to solve this follows the shape the class already has: put behaviour on the groups themselves. Each interface that defines a closed set of codes gets static methods that recognise its codes. The groups that have a natural second view get translations or classifications. Callers already read these groups as BPComConst.GROUP.NAME, so BPComConst.DATA_STATUS.toEnStatus(...) or BPComConst.RESULT_CODE.isSuccess(...) reads the same way. Static methods on interfaces are never inherited by implementing classes. Even if some class implements one of these groups as a constant interface, nothing new leaks into its namespace.

The alternative the code almost suggests is turning each group into an enum. That would break every existing use of these names as compile-time String and int constants, including the map keys and values the controllers put into result maps, and any switch on them. A separate utility class is the other option, but it would split the knowledge away from the codes again. That is the very thing I am trying to fix. I also avoid adding Set-valued fields to the interfaces, because fields would be inherited by implementers and could collide.

To keep the per-group methods one-liners, I add one private static helper to the outer class. It takes a code and a list of candidates and compares with candidate.equals(code), so a null code is simply not a member. Nested interfaces may call a private static member of their enclosing class. Interface methods cannot be private before Java 9, so the helper belongs in the class and not in each interface. Matching is exact: no trimming and no case folding. " U" or "u" is not a valid status, which is how the existing equals checks already behave.

For the data statuses, DATA_STATUS_EN maps "U" to DATA_STATUS.VALID_STATUS ("1") and "E" to DATA_STATUS.EXPIRE_STATUS ("0"). DATA_STATUS maps back the other way. RELEASE_STATUS "2" has no letter form, so translating it returns null rather than guessing "U". Unknown input also returns null. Under the new lines, toEnStatus("1") is "U", toEnStatus("2") is null, and toDataStatus("E") is "0". I update the comment on DATA_STATUS_EN so it points at the translation instead of only warning.

RESULT_CODE gets a membership check, a success check, and a failure check. The failure check covers ERROR, EXPIRE and FILE_ERROR. An unknown code such as "2" is then neither success nor failure. I prefer that to counting anything that is not "1" as a failure, because a reader may want to treat garbage differently from a reported error. The values written today are untouched, so a map built with SUCCESS still carries "1" under "RESULT_CODE".

CLASS_TYPE already admits, in its comment, that TIMESTAMP is only a simple name while the others are full names, and that LONG and INT are the primitive names. Code that decides how to convert a field by its type name therefore has to check both the boxed and the primitive name. Helpers that accept either form spare callers that double check. isLongType accepts "long" and "java.lang.Long". isIntType accepts "int" and "java.lang.Integer". isTimestampType accepts "java.sql.Timestamp" and "Timestamp". isStringType accepts "java.lang.String". Anything else, for example "java.lang.Double", is not one of the known types.

ABILITY_TYPE mixes two code sets, as its comment says. One membership check across all four values would wrongly accept "1" as an ability kind. So it gets two checks, one for the kind (service, flow) and one for the direction ("0", "1"). EXTENSION_TYPE holds ints, so its check takes an int. EXTENSION_LAYER holds strings, so its check takes a string. ACTIVITY_TYPE and OPER_TYPE get plain membership checks.

For the separators, SEPARATE_CHAR gets a split that quotes the separator with Pattern.quote. That needs the java.util.regex.Pattern import. Otherwise it keeps String.split's default limit, so trailing empty pieces are dropped just as a caller using split directly would expect. A null text gives an empty array. The comment on SEPARATE_CHAR is updated to point at the new split as well as Pattern.quote.

I leave DEPLOY_PACKAGES_PATH, the constant values and every existing name exactly as they are. Nothing a caller uses today changes meaning. The new methods are purely additive.

Tests should pin down the following:
- Round trips between "U"/"1" and "E"/"0".
- Translating "2" gives null.
- A null or mis-cased code is rejected everywhere.
- isFailure is true for "0", "-1" and "-2", and false for "1" and unknown codes.
- Both boxed and primitive names pass the type checks.
- Splitting "a|b", "a.b" and "f(x)" gives the literal pieces described above.
- Splitting "a,b," on COMMA gives just "a" and "b".

@@ -8,6 +8,8 @@
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.constant;
 
+import java.util.regex.Pattern;
+
 /**
  * BP公共常量类。
  * 
@@ -22,6 +24,22 @@
     String DEPLOY_PACKAGES_PATH = "DeployPackage";
 
     /**
+     * Tells whether code is exactly one of the candidates. Comparison is by string content with
+     * equals, without trimming or case folding, and a null code never matches.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 限制MIN_QTY：最小数量:1~此事件允许配置的最小提醒数量
      * 
      * 限制MAX_QTY：最大数量:1~此事件允许配置的最大提醒数量
@@ -40,6 +58,13 @@
     public interface ACTIVITY_TYPE {
         public static final String NORMAL = "1";
         public static final String FLOW = "2";
+
+        /**
+         * Tells whether code is one of the activity type codes, NORMAL or FLOW.
+         */
+        public static boolean isValid(String code) {
+            return isOneOf(code, NORMAL, FLOW);
+        }
     }
 
     /**
@@ -49,10 +74,31 @@
         /**
          * DATA_STATUS_EN and DATA_STATUS encode the same states differently: a valid record is "U"
          * here but "1" in DATA_STATUS. Values from one group will not match checks written against
-         * the other.
+         * the other; use toDataStatus here and DATA_STATUS.toEnStatus to translate between them.
          */
         public static final String VALID_STATUS = "U";
         public static final String EXPIRE_STATUS = "E";
+
+        /**
+         * Tells whether code is one of the letter status codes, VALID_STATUS or EXPIRE_STATUS.
+         */
+        public static boolean isValid(String code) {
+            return isOneOf(code, VALID_STATUS, EXPIRE_STATUS);
+        }
+
+        /**
+         * Translates a letter status code into the matching DATA_STATUS code: "U" gives "1" and
+         * "E" gives "0". Any other code, including null, gives null.
+         */
+        public static String toDataStatus(String code) {
+            if (VALID_STATUS.equals(code)) {
+                return DATA_STATUS.VALID_STATUS;
+            }
+            if (EXPIRE_STATUS.equals(code)) {
+                return DATA_STATUS.EXPIRE_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +108,29 @@
         public static final String RELEASE_STATUS = "2";// 已发布
         public static final String VALID_STATUS = "1";// 生效
         public static final String EXPIRE_STATUS = "0";// 失效
+
+        /**
+         * Tells whether code is one of the digit status codes, RELEASE_STATUS, VALID_STATUS or
+         * EXPIRE_STATUS.
+         */
+        public static boolean isValid(String code) {
+            return isOneOf(code, RELEASE_STATUS, VALID_STATUS, EXPIRE_STATUS);
+        }
+
+        /**
+         * Translates a digit status code into the matching DATA_STATUS_EN code: "1" gives "U" and
+         * "0" gives "E". RELEASE_STATUS has no letter form, so "2" gives null, as does any other
+         * code, including null.
+         */
+        public static String toEnStatus(String code) {
+            if (VALID_STATUS.equals(code)) {
+                return DATA_STATUS_EN.VALID_STATUS;
+            }
+            if (EXPIRE_STATUS.equals(code)) {
+                return DATA_STATUS_EN.EXPIRE_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +145,28 @@
         public static final String ERROR = "0";
         public static final String EXPIRE = "-1";
         public static final String FILE_ERROR = "-2";
+
+        /**
+         * Tells whether code is one of the result codes SUCCESS, ERROR, EXPIRE or FILE_ERROR.
+         */
+        public static boolean isValid(String code) {
+            return isOneOf(code, SUCCESS, ERROR, EXPIRE, FILE_ERROR);
+        }
+
+        /**
+         * Tells whether code is SUCCESS.
+         */
+        public static boolean isSuccess(String code) {
+            return isOneOf(code, SUCCESS);
+        }
+
+        /**
+         * Tells whether code is one of the failure codes ERROR, EXPIRE or FILE_ERROR. An unknown
+         * code is neither a success nor a failure.
+         */
+        public static boolean isFailure(String code) {
+            return isOneOf(code, ERROR, EXPIRE, FILE_ERROR);
+        }
     }
 
     /**
@@ -199,7 +290,8 @@
     public interface SEPARATE_CHAR {
         /**
          * String.split takes a regex, so passing VERTICAL_LINE or COMA to it directly treats "|"
-         * and "." as metacharacters. Use Pattern.quote or escape them.
+         * and "." as metacharacters. Use split below, which matches the separator literally, or
+         * Pattern.quote, or escape them.
          */
         public static final String VERTICAL_LINE = "|";
         public static final String BLANK = " ";
@@ -216,6 +308,18 @@
          */
         public static final String LEFT_BRACKET = "【";
         public static final String RIGHT_BRACKET = "】";
+
+        /**
+         * Splits text around every literal occurrence of separator, so "|", "." and "(" are not
+         * treated as regex metacharacters. Trailing empty pieces are dropped as with
+         * String.split. A null text gives an empty array.
+         */
+        public static String[] split(String text, String separator) {
+            if (text == null) {
+                return new String[0];
+            }
+            return text.split(Pattern.quote(separator));
+        }
     }
 
     public interface OPER_TYPE {
@@ -223,6 +327,13 @@
         public static final String MOD = "MOD";
         public static final String DEL = "DEL";
         public static final String MOD_STATUS = "MOD_STATUS";
+
+        /**
+         * Tells whether code is one of the operation types ADD, MOD, DEL or MOD_STATUS.
+         */
+        public static boolean isValid(String code) {
+            return isOneOf(code, ADD, MOD, DEL, MOD_STATUS);
+        }
     }
 
     public interface CLASS_TYPE {
@@ -240,6 +351,44 @@
         public static final String INT = "int";
         public static final String JAVA_LANG_INTEGER = "java.lang.Integer";
 
+        /**
+         * Tells whether className names the String type, JAVA_LANG_STRING.
+         */
+        public static boolean isStringType(String className) {
+            return isOneOf(className, JAVA_LANG_STRING);
+        }
+
+        /**
+         * Tells whether className names the Timestamp type, either by its full name
+         * JAVA_SQL_TIMESTAMP or by its simple name TIMESTAMP.
+         */
+        public static boolean isTimestampType(String className) {
+            return isOneOf(className, JAVA_SQL_TIMESTAMP, TIMESTAMP);
+        }
+
+        /**
+         * Tells whether className names a long type, either the primitive LONG or the boxed
+         * JAVA_LANG_LONG.
+         */
+        public static boolean isLongType(String className) {
+            return isOneOf(className, LONG, JAVA_LANG_LONG);
+        }
+
+        /**
+         * Tells whether className names an int type, either the primitive INT or the boxed
+         * JAVA_LANG_INTEGER.
+         */
+        public static boolean isIntType(String className) {
+            return isOneOf(className, INT, JAVA_LANG_INTEGER);
+        }
+
+        /**
+         * Tells whether className is any of the class names in this group.
+         */
+        public static boolean isKnown(String className) {
+            return isStringType(className) || isTimestampType(className) || isLongType(className)
+                    || isIntType(className);
+        }
     }
 
     public interface FTP_PATH_CODE {
@@ -288,6 +437,21 @@
         public static final String FLOW = "flow";
         public static final String REVERSE = "0";
         public static final String FORWARD = "1";
+
+        /**
+         * Tells whether code is an ability kind, SERVICE or FLOW. Direction codes are not kinds.
+         */
+        public static boolean isKind(String code) {
+            return isOneOf(code, SERVICE, FLOW);
+        }
+
+        /**
+         * Tells whether code is an ability direction, REVERSE or FORWARD. Kind codes are not
+         * directions.
+         */
+        public static boolean isDirection(String code) {
+            return isOneOf(code, REVERSE, FORWARD);
+        }
     }
 
     /**
@@ -309,6 +473,12 @@
         public static final int ENUM = 2;
         public static final int DOCUMENT = 3;
 
+        /**
+         * Tells whether type is one of the extension types IMPL, ENUM or DOCUMENT.
+         */
+        public static boolean isValid(int type) {
+            return type == IMPL || type == ENUM || type == DOCUMENT;
+        }
     }
 
     /**
@@ -319,5 +489,12 @@
     public interface EXTENSION_LAYER {
         public static final String DOMAIN = "1";
         public static final String ABILITY = "2";
+
+        /**
+         * Tells whether code is one of the extension layers DOMAIN or ABILITY.
+         */
+        public static boolean isValid(String code) {
+            return isOneOf(code, DOMAIN, ABILITY);
+        }
     }
 }
